An entry's "extends" part accepts exactly one identifier, while "implements" already takes a comma-separated list. An entry such as "x = T extends A , B ;" is therefore rejected outright: after "A" the reader finds a comma, no terminator matches, and the whole entry fails. Interface-like declarations routinely extend several types, so this is a real gap. The "extends" part should accept one or more comma-separated identifiers, recorded in order in the same place the single extended name goes today. Single-name entries, and the handling of a bare or malformed "extends", should behave exactly as before.

Today maybeSub_1 checks for the extends keyword, then requires exactly one ID token. Only after both match does it record that ID as sub-token 1 and return the offset past it. Nothing after that ID is examined. If a comma follows, the reader returns to decodeNormalForJavaExternalElement with the comma still pending. maybeSub_2 then fails because the comma is not the implements keyword. After that, itemSub fails because it wants ';', and itemSub_1 fails because it wants '{'. With found still false, the method returns -1, so build undoes everything and returns null.

Take "x = T extends A , B ;", with no rule-9 match at '=' and a one-token rule-2 match at T. Under the present lines the entry is rejected as just described. Under the new lines A and B are both recorded as sub-token 1 in that order, the offset lands on ';', and itemSub consumes it. The width is 8, one for each of x, =, T, extends, A, the comma, B and ';'. A plain "x = T extends A ;" still gives one sub-token 1 and width 6, exactly as now.

The file already shows how a separated list of identifiers is read: maybeSub_2 handles the implements list. It marks, reads a first identifier through dividedPrimarySub, and calls bumpLastMark. It then loops on dividedSecondarySub followed by another primary. A full comma-plus-ID pair is kept with bumpLastMark, and a partial one is rolled back with undoToMark, which also ends the loop. I mirror that structure in maybeSub_1 so the two lists behave the same way. This includes the rule that a trailing comma is not consumed, and the rule that the keyword with no identifier at all returns -1.

I cannot simply reuse dividedPrimarySub, because it hard-codes sub-token 2. Extended names must stay in sub-token 1, where consumers of the result probably already read the single extends name. I could add a slot parameter to dividedPrimarySub, but it is public, and other code may call it with its current signature. So I add a small sibling helper, extendedPrimarySub. It performs the same ID check and records into sub-token 1, recording only after the check succeeds.

The rollback discipline matters. As in maybeSub_2, a failed first identifier triggers undoToMark before returning -1, so the mark taken inside is popped. The caller's own mark around maybeSub_1 then removes nothing extra, because nothing was added. Judging from how undoToMark alone is used in the optional-part pattern, it pops the mark it restores. When the loop ends on its final failed attempt, undoToMark therefore leaves the mark stack as it was on entry, and the caller's removeLastMark pairs with the caller's own mark.

Edge cases follow from that structure. For "extends ;", the first primary fails and -1 comes back, as today. For "extends A , ;", the pair attempt fails at ';' and is undone, A stays recorded, and the offset of the comma is returned. With "x = T extends A , ;" that comma then blocks both terminators, so the entry fails. That matches how a trailing comma in the implements list is handled. "extends A implements B ;" still works, because after A the loop sees no comma and stops on the implements keyword, which maybeSub_2 then takes.

Two comments become false and need mending. The class header describes an optional "extends ID", and the decodeNormalForJavaExternalElement layout note says sub-token 1 is "the extends name". Both should describe a list recorded in order. The Javadoc on maybeSub_1 should also explain the list and how a trailing comma is treated.

A test should pin down several cases: a two-name extends list recorded in order with the width given above; a single name unchanged; "extends" with no identifier rejected with nothing recorded; a trailing comma left unconsumed; and the extends list followed by an implements list, with both slots filled correctly.

@@ -1,6 +1,6 @@
 /*
  * Recognizes an entry made of an identifier, an optional rule-9 part, '=', a rule-2 value, an
- * optional "extends ID", an optional "implements ID, ID ..." list, and then either ';' or a braced
+ * optional "extends ID, ID ..." list, an optional "implements ID, ID ..." list, and then either ';' or a braced
  * list of rule-8 results. build calls decodeNormalForJavaExternalElement from offset 0. Every
  * helper takes an offset and returns the offset past its match or -1, writing tokens and
  * sub-results into a single ResolvedPackratElement. Optional parts are wrapped in mark, then
@@ -63,8 +63,8 @@
 
     /**
      * Returns the offset just after the closing ';' or '}', or -1. Layout in result: base argument
-     * 0 is the name, sub-node 0 the rule-9 part, sub-node 1 the value, sub-token 1 the extends
-     * name, sub-token 2 each implemented name in order, and sub-node 2 each body entry.
+     * 0 is the name, sub-node 0 the rule-9 part, sub-node 1 the value, sub-token 1 each extended
+     * name in order, sub-token 2 each implemented name in order, and sub-node 2 each body entry.
      */
     public final int decodeNormalForJavaExternalElement(
         ResolvedPackratElement result, SkeletonPackrat.Column c,
@@ -208,24 +208,69 @@
     }
     
     /**
-     * The ID is recorded as sub-token 1 only after both tokens match, so "extends" followed by a
-     * non-identifier adds nothing and returns -1, leaving the caller to roll back.
+     * Comma-separated list of identifiers after extends, each kept as sub-token 1 in order. An ID
+     * is recorded only after it matches, so "extends" followed by a non-identifier adds nothing
+     * and returns -1, leaving the caller to roll back. A trailing comma is not consumed, as with
+     * the implements list.
      */
     public final int maybeSub_1(
         ResolvedPackratElement result, SkeletonPackrat.Column c,
         int baseCurrentOffset)
     {
         int newOffset = baseCurrentOffset;
+        int checkOffset;
         SkeletonToken token;
+
+        token = c.getColumnToken(newOffset);
+        if(!token.isEXTENDS_KEYWORD())
+        {
+            return -1;
+        }
+
+        newOffset++;
+
+        result.mark();
+        checkOffset = extendedPrimarySub(result, c, newOffset);
+        if(checkOffset < 0)
+        {
+            result.undoToMark();
+            return -1;
+        }
+        
+        newOffset = checkOffset;
+        result.bumpLastMark();
+
+        // A comma without a following identifier is rolled back and ends the list.
+        while(checkOffset > 0)
+        {
+            checkOffset = dividedSecondarySub(result, c, newOffset);
+            if(checkOffset >= 0)
+            {
+                checkOffset = extendedPrimarySub(result, c, checkOffset);
+            }
+
+            if(checkOffset >= 0)
+            {
+                newOffset = checkOffset;
+                result.bumpLastMark();
+            }
+            else
+            {
+                result.undoToMark();
+            }
+        }
+        
+        return newOffset;
+    }
+    
+    public final int extendedPrimarySub(
+        ResolvedPackratElement result, SkeletonPackrat.Column c,
+        int baseCurrentOffset)
+    {
+        int newOffset = baseCurrentOffset;
         BasicTokensToken idToken;
 
-        token = c.getColumnToken(newOffset);
-        if(!token.isEXTENDS_KEYWORD())
-        {
-            return -1;
-        }
-
-        newOffset++;
+        // Extended names are kept as sub-token 1, added only once the ID has matched.
         idToken = c.getColumnToken(newOffset);
         if(!idToken.isID())
         {
